The troncons panel shows the prevision title and a table, but nothing tells the user how many troncons the selected prevision holds. On a long list they have to scroll to the end to get an idea of its size. Show the troncon count in the title row, kept in step with the table on every refresh, and leave it blank when no prevision is selected.

Today the title row holds only two components: the label built by getJLabelPrevision and the read-only jTextFieldPrevision. In updateControls, a selected prevision gets a fresh TronconsPrevisionTableModel built from prev.getTronconsPrevision(), and its title is written into the text field. With no prevision, the panel gets an empty model and a blank title. The number of rows is known at that moment, through the model's getRowCount, but it is never shown. The only way to judge the size of the prevision is to scroll the table.

I want a second non-editable text field in the title row, to the right of the title. It keeps its natural width, so the title field keeps weightx 1.0 and still takes the spare width. I prefer a separate field to appending the count to the title string. The title field then still holds exactly prev.getTitre(), and anything that reads or copies it is unaffected. The field follows the existing lazy-getter pattern: a private field set to null, a getter that builds it once, and placement inside getJPanelTitre at gridx 2 with its own GridBagConstraints. A small column count and right alignment keep it compact. I am leaving out a label for it because adding a new message key is outside this file.

The count comes from the model that updateControls already builds, not from the collection directly. The model copies the collection and turns a null one into an empty list, so getRowCount is always safe and always matches what the table shows. Because updateControls rebuilds the model on every refresh, the count is refreshed with it. That also covers the double refresh the observer chain can cause, for example cheminement then prevision, where the last call wins. In the else branch the field is cleared along with the title. This keeps "no prevision selected" (blank) apart from "a prevision with no troncons" (0).

For example, a prevision whose getTronconsPrevision() holds 12 troncons today shows 12 rows and only its title. After the change, the new field shows "12". If the user then selects a projet so that path.getPrevision() becomes null, the table empties and both the title and the count read "". A prevision whose collection is null, or empty, shows "0". Nothing else moves: the table model, its columns and the selection handling are untouched. getModelObserver and getSelectionObserver are unchanged, so JPanelRealisationTaches keeps building the panel with the default constructor exactly as now.

A test should build the panel, drive the selection observer with a path whose prevision has a known number of troncons, and check that the count field holds that number. It should then send a path without a prevision and check that the field is empty. One more case should cover a prevision with an empty collection and expect "0".

@@ -189,6 +189,8 @@
 
   private javax.swing.JTextField jTextFieldPrevision = null;
 
+  private javax.swing.JTextField jTextFieldNombreTroncons = null;
+
   /**
    * Last selection applied to this panel. It starts as an empty ProjetPath, and each handler
    * compares against it to ignore repeated events.
@@ -407,6 +409,12 @@
       jPanelTitre.setLayout(new GridBagLayout());
       jPanelTitre.add(getJLabelPrevision(), constraintsLabel);
       jPanelTitre.add(getJTextFieldPrevision(), constraintsTextField);
+      // The troncon count sits right of the title and keeps its natural width.
+      java.awt.GridBagConstraints constraintsNombre = new GridBagConstraints();
+      constraintsNombre.gridy = 0;
+      constraintsNombre.anchor = GridBagConstraints.EAST;
+      constraintsNombre.gridx = 2;
+      jPanelTitre.add(getJTextFieldNombreTroncons(), constraintsNombre);
     }
     return jPanelTitre;
   }
@@ -464,6 +472,24 @@
   }
 
   /**
+   * This method initializes jTextFieldNombreTroncons
+   * 
+   * @return javax.swing.JTextField
+   */
+  private javax.swing.JTextField getJTextFieldNombreTroncons()
+  {
+
+    if (jTextFieldNombreTroncons == null) {
+      jTextFieldNombreTroncons = new javax.swing.JTextField();
+      // Display only; updateControls writes the number of table rows here.
+      jTextFieldNombreTroncons.setEditable(false);
+      jTextFieldNombreTroncons.setColumns(5);
+      jTextFieldNombreTroncons.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+    }
+    return jTextFieldNombreTroncons;
+  }
+
+  /**
    * Met à jour les contrôles.
    */
   public void updateControls()
@@ -474,13 +500,17 @@
     if (prev != null) {
       // A fresh model replaces the old one on every refresh, and configurerColonnes runs again
       // after each swap in both branches.
-      getJTableTronconsPrevision().setInitialModel(new TronconsPrevisionTableModel(prev.getTronconsPrevision()));
+      TronconsPrevisionTableModel model = new TronconsPrevisionTableModel(prev.getTronconsPrevision());
+      getJTableTronconsPrevision().setInitialModel(model);
       TypeColonne.configurerColonnes(getJTableTronconsPrevision());
       getJTextFieldPrevision().setText(prev.getTitre());
+      // The model turns a null collection into zero rows, so the count always matches the table.
+      getJTextFieldNombreTroncons().setText(String.valueOf(model.getRowCount()));
     } else {
       getJTableTronconsPrevision().setInitialModel(new TronconsPrevisionTableModel(null));
       TypeColonne.configurerColonnes(getJTableTronconsPrevision());
       getJTextFieldPrevision().setText("");
+      getJTextFieldNombreTroncons().setText("");
     }
   }
 
